When a user reorders stock groups, the app switches to the new order before the server has answered. If the request fails or the server refuses it, the app keeps an order that was never saved, and the user finds the old one after the next load. A sort that is not saved should put the group list back to the last order known to be on the server and deliver that list to its observers again. Quick successive sorts must not undo a newer one that succeeds. Successful sorts, the reported errors and the case without a user profile stay as they are.

The comment on saveSortGroup states the weakness itself: the local groupList is replaced before the request is sent, so the local order changes even if the server call later fails. Replacing it early is reasonable, because the user has just dragged a row and expects it to stay there. What is missing is the other half of an optimistic update, which is going back when the server does not accept it.

The callbacks show how the failure gets lost. The success callback acts only when resultCode is 0 and saveBackTab is true. Any other code, or a missing body, passes without effect. The error callback hands the throwable to throwableObservable and does nothing about the order. In all of these cases groupList holds an order that the server does not have.

Take a list loaded as A, B, C, where the user moves C to the top and the server answers with resultCode 1. Today groupList becomes C, A, B, the condition on resultCode is false, and nothing else happens. The user sees C first until the next load brings back A, B, C. With a network error the outcome for the order is the same, except that the throwable is also reported.

To go back, I need to know what to go back to, and groupList cannot tell me, since it has already been overwritten. So I keep a second list, savedGroupList, with the order the server last confirmed. getGroupList fills it from the same response that fills groupList, and an accepted sort replaces it. It has to be a separate list object: groupList itself is what groupListLiveData delivers, so an observer that moves rows in place would otherwise change the fallback as well.

I considered two simpler routes. Updating groupList only after the server confirms would not help the screen, which probably already shows the dragged order, and nothing would tell it to go back. Reloading through getGroupList after a failure needs another request, which is likely to fail too when the cause is a lost connection, and it needs the mode string that the sort call does not receive. A local copy works offline and needs neither.

Overlapping sorts need more care. Each drag can start its own request on the io scheduler, and the answers may arrive in any order. If every failure simply restored the saved order, a late failure of the first sort would wipe out a second sort that is still waiting. For this reason each request gets a number from lastSortId, savedSortId remembers which request savedGroupList came from, and pendingSortCount says how many answers are still missing.

The decision is taken in finishSortRequest, which both callbacks call. A saved sort updates savedGroupList only if its number is higher than savedSortId, so a late answer to an older request cannot replace a newer confirmed order. The list is restored only when no answer is pending and the newest sort is not the one that was saved. While a newer request is still open, the list stays as the user left it.

An example with two sorts shows why both numbers matter. From A, B, C the user makes B, A, C as sort 1 and then C, B, A as sort 2. Suppose sort 2 fails first: pendingSortCount drops from 2 to 1 and nothing moves. Then sort 1 succeeds, savedSortId becomes 1 while lastSortId is 2, and the list goes to B, A, C, which is the order that was accepted. Today the list would stay at C, B, A. If sort 1 fails and sort 2 succeeds, savedSortId equals lastSortId and the list is left alone, whichever answer comes first.

I decide on these numbers rather than by comparing groupList with savedGroupList. Since observers receive groupList itself, it may be changed in place while the user is already dragging again. A comparison at that moment could find a difference after a perfectly successful sort and pull the list back under the user's finger. Comparing the request numbers only asks whether the newest request was saved, so it is not affected by that.

Deletion is the case where the fallback itself can become wrong. After deleteGroup succeeds, savedGroupList still contains the deleted group, and a later failed sort could bring it back. I clear savedGroupList at that point and set savedSortId to lastSortId, so that a sort still in flight, which may contain the deleted group, does not fill it again. Until the next load or the next accepted sort there is no fallback, and a failed sort then leaves the order as it does today. The manage-group screen probably reloads after a deletion, so this gap should be short. The same rule that an empty savedGroupList is never restored also covers a sort made before any list has been loaded, where restoring would blank the screen.

With no user profile the sort request is not sent at all, so there is no answer to react to. I take the request number and raise pendingSortCount inside the userProfile block, next to the call, so the counter cannot wait for a request that never started. That case therefore keeps its present behaviour.

Restoring goes through setGroupList and then assigns groupListLiveData, the same two steps that getGroupList uses, so the observer gets the same list object with its contents put back. This is the one thing a caller notices: getListGroupObservable can now deliver the list after an unsaved sort as well as after a load. The manage-group screen already observes it. If its adapter ignored a list object it already has, a reload through getGroupList would have the same problem; that still has to be checked there. The comment on setGroupList has to change, because it says that both callers pass a newly built list, and the restore passes savedGroupList instead.

The rest of the sort result stays as it is. The "sort success" event is still raised only for resultCode 0 with saveBackTab set, and a throwable still reaches throwableObservable, now after the order has been put back. I do not add an error text for a refused sort: the row returning to its old place already tells the user that it was not saved, and a message would be a separate decision.

Tests should use a fake repository whose answers can be released one at a time. They should pin down that A, B, C comes back and is delivered after resultCode 1, after a null body and after a thrown error. They should cover two overlapping sorts with the answers in both orders, and a successful sort that delivers no extra list. A last case should delete a group, fail a sort before any reload, and check that no earlier list is delivered.

@@ -6,6 +6,8 @@
  * the main thread, so the callbacks can assign LiveData values directly. Server result codes are
  * routed to success or error holders, and any Rx error goes to throwableObservable. groupList
  * keeps a local copy of the current group order, which getGroupList and saveSortGroup replace.
+ * savedGroupList keeps the last order the server is known to hold, and a sort that is not saved
+ * puts groupList back to it.
  */
 package com.rennelin.ui.mystockgroup
 
@@ -56,6 +58,23 @@
      * groupListLiveData stays the object that later sorts update.
      */
     private var groupList = ArrayList<BaseItemMyStockGroup>()
+    /**
+     * The order the server last confirmed, through a load or an accepted sort. It is a separate
+     * list because observers hold groupList itself and may reorder it in place. Empty means that
+     * no confirmed order is known.
+     */
+    private val savedGroupList = ArrayList<BaseItemMyStockGroup>()
+    /**
+     * Sort requests are numbered from 1 in the order they are sent. lastSortId is the newest
+     * number and savedSortId is the newest one whose order the server accepted. Both are only
+     * used on the main thread.
+     */
+    private var lastSortId = 0
+    private var savedSortId = 0
+    /**
+     * Number of sort requests that are still waiting for an answer.
+     */
+    private var pendingSortCount = 0
     /**
      * Holds the getGroupList subscription so it can be cleared in onCleared.
      */
@@ -153,6 +172,7 @@
                         // groupList is refilled before posting, so observers receive groupList
                         // itself and not mResult.
                         setGroupList(mResult)
+                        setSavedGroupList(mResult)
                         groupListLiveData.value = groupList
                     }
 
@@ -300,8 +320,8 @@
 
     /**
      * A null or empty list does nothing, including sending no request. For a non-empty list, the
-     * local groupList is replaced before the request is sent, so the local order changes even if
-     * the server call later fails.
+     * local groupList is replaced before the request is sent, so the new order applies at once. If
+     * the server does not save it, finishSortRequest puts the last confirmed order back.
      */
     fun saveSortGroup(listBaseItemGroup: List<BaseItemMyStockGroup>, saveBackTab: Boolean = false) {
         if (!listBaseItemGroup.isNullOrEmpty()) {
@@ -320,23 +340,23 @@
 
             val userProfile = userRepository.getUserProfile()
             userProfile?.run {
+                val sortId = ++lastSortId
+                pendingSortCount++
                 myStockGroupRepository
                     .saveSortGroup(this.deviceID, this.userId, groupId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response ->
-                        if (response != null) {
-                            val data = response.body()
-                            data?.let {
-                                // Success only raises the back-tab event when saveBackTab is true.
-                                // With the default false, a successful sort posts nothing.
-                                if (it.resultCode == 0 && saveBackTab) {
-                                    eventBackTabSuccessLiveData.value = "sort success"
-                                }
-                            }
-                        }
-
+                        // A missing body counts as not saved, like any code other than 0.
+                        val isSaved = response?.body()?.resultCode == 0
+                        finishSortRequest(sortId, mData, isSaved)
+                        // Success only raises the back-tab event when saveBackTab is true.
+                        // With the default false, a successful sort raises no event.
+                        if (isSaved && saveBackTab) {
+                            eventBackTabSuccessLiveData.value = "sort success"
+                        }
                     }, { throwable ->
+                        finishSortRequest(sortId, mData, false)
                         throwableObservable.value = throwable
                     })
             }
@@ -419,8 +439,14 @@
                             val mContext =
                                 getApplication<Application>().applicationContext
                             when (it.resultCode) {
-                                0 -> deleteSuccessLiveData.value =
-                                    mContext.getString(R.string.group_delete_success)
+                                0 -> {
+                                    // The confirmed order still contains the deleted group, so it
+                                    // is dropped, and sorts already sent may not fill it again.
+                                    savedGroupList.clear()
+                                    savedSortId = lastSortId
+                                    deleteSuccessLiveData.value =
+                                        mContext.getString(R.string.group_delete_success)
+                                }
                                 1 -> deleteSuccessLiveData.value = it.resultMessage
                             }
                         }
@@ -443,12 +469,45 @@
 
     /**
      * Clears the list and then adds everything from list, which keeps the same groupList instance.
-     * Both callers pass a newly built list; if groupList itself were passed, the clear would empty
-     * it before the copy.
+     * Callers pass a newly built list or savedGroupList; if groupList itself were passed, the clear
+     * would empty it before the copy.
      */
     private fun setGroupList(list: ArrayList<BaseItemMyStockGroup>) {
         groupList.clear()
         groupList.addAll(list)
     }
 
+    /**
+     * Records list as the order the server holds. The entries are copied, so reordering groupList
+     * later does not change savedGroupList.
+     */
+    private fun setSavedGroupList(list: ArrayList<BaseItemMyStockGroup>) {
+        savedGroupList.clear()
+        savedGroupList.addAll(list)
+    }
+
+    /**
+     * Called once for each answered sort request. An accepted order becomes the confirmed one
+     * unless a newer sort was confirmed before it. The confirmed order is put back only when no
+     * other sort is pending and the newest sort was not saved, so an old failure never undoes a
+     * newer sort.
+     */
+    private fun finishSortRequest(
+        sortId: Int,
+        list: ArrayList<BaseItemMyStockGroup>,
+        isSaved: Boolean
+    ) {
+        pendingSortCount--
+        if (isSaved && sortId > savedSortId) {
+            savedSortId = sortId
+            setSavedGroupList(list)
+        }
+
+        val isNewestSaved = savedSortId == lastSortId
+        if (pendingSortCount == 0 && !isNewestSaved && savedGroupList.isNotEmpty()) {
+            setGroupList(savedGroupList)
+            groupListLiveData.value = groupList
+        }
+    }
+
 }
